Wallet history rows that show the status of an attached record always print that status in green, whether it reads "Success", "Pending" or "Cancelled". A user scanning the list gets the impression that every top-up, remittance and recharge went through.

Please make the colour of the status text reflect the status itself: yellow while the record is still in progress, red when it failed or was cancelled, and green otherwise. Upper or lower case in the status should not matter. The status wording, the price colours and the way the adapter is used should stay as they are.

Four branches of bind show a status: credit with addmoney, credit with remittance, debit with remittance, and debit with recharge. Each of them sets tvStatus to the status of the attached record and sets its text colour to green_Color. Nothing in those branches looks at what the status says, so the colour carries no information. It even misleads, because green next to "Cancelled" suggests success.

The adapter already has what it needs to do better. The comment on the colour fields says that init fills six resolved colours, and that bind reads only the red and green text colours. That leaves yellow_color resolved but unused, next to a field called pending_background. So a yellow status for unfinished records fits the palette that this class already loads, and I need no new resource.

Take a credit row whose addmoney.status is "Pending". Under the present lines tvStatus reads "Pending" in green_Color, and tvPrice is green_Color too. Under the new lines tvStatus still reads "Pending", but its colour is yellow_color, while the price stays green. A debit row whose remittance.status is "CANCELLED" shows that word in green today. It will show the same word in red_color, beside a price that is red both before and after.

The decision belongs in one place. I could put a when expression into each of the four branches, but then four copies of the same word list would have to be kept in step. Instead I give the holder a small statusTextColor function that maps a status string to a colour int, and a bindStatus function that sets the text and the colour together. Each of the four branches then makes one call, so the text and its colour always come from the same value.

I considered using the background colours as well, since the fields include succes_background and pending_background. That would turn the status into a badge, and how it looks would depend on the padding and any existing background of tvStatus in the layout, which I would have to check first. Changing only the text colour solves the stated problem and cannot disturb the layout.

The main uncertainty is the vocabulary, because the status strings probably come straight from the server and nothing in these lines enumerates them. I therefore keep two short lists of plain words. The pending list holds "pending", "processing", "in progress" and "on hold". The failed list holds "failed", "failure", both spellings of "cancelled", "rejected" and "declined". The exact set still has to be checked against the real responses, and keeping the words in two named lists makes that correction a one-line matter.

For a status in neither list I fall back to green_Color. It is the colour that every status gets today, so an unfamiliar word looks exactly as it does now, and so does "Success". The alternative is to list the success words and treat the rest as pending or failed, but that would turn a completed payment yellow or red as soon as the server used a word I had not foreseen. Keeping the current colour for unknown words is the safer error.

The comparison ignores case and surrounding whitespace, so "pending", "Pending" and " PENDING " all give yellow. I use equals with ignoreCase rather than lower-casing the status first, because lower-casing with the device locale can change the letter I in some languages, and "PENDING" contains one. Only the comparison uses the trimmed value. The text on the row remains the untrimmed string, so no wording changes.

The branches build the displayed text by concatenating an empty string with the status, and I keep that expression as the argument to bindStatus. It means the helper can take a plain non-null String whatever the declared type of the status is. If a status is null, the row shows the text "null" in green today, and it will do the same afterwards, since "null" is in neither list. Hiding such a status would be a separate decision.

The price colour stays tied to the direction of the entry: green for credit and red for debit. This matters for a credit row with a remittance attached, which may well be money coming back after a cancelled transfer. Such a row will show a green price and a red "Cancelled", and both are correct, because the amount was credited and the remittance did not go through. The comment in the first branch says that credit rows colour both the price and the status green. That stops being true, so I reword it, along with the comment on the colour fields and the file header's summary of what styles a row.

Recycling needs a little thought, because a holder that showed a red status can later be bound to a successful record. Since bindStatus sets the colour on every call, and the fallback is an explicit green rather than no action, no colour from an earlier row can survive in these four branches. On the calling side, the header adapter constructs this class with a context and a listener and then passes its data to setAppList. Neither the constructor nor that method changes, so the caller gets the new colours without any work.

A test should bind rows and read the current text colour of tvStatus. I would pin "Pending" to yellow, "CANCELLED" to red and "Success" to green, plus one invented word that must stay green. Each of the four branches deserves at least one status that is not green, so that none of them can slip back to a fixed colour. Two more checks are worthwhile: the price colour of a credit row with a failed status is still green, and binding the same holder first to a failed and then to a successful record ends in green.

@@ -4,7 +4,7 @@
  * ItemMyOrderItemsBinding per row. onBindViewHolder fills the row and stores the item in the row's
  * tag, so that a click passes that item to the listener. Text colours are resolved once at
  * construction, and bind uses them to style each row according to the entry's type, its attached
- * record and its filter.
+ * record, the status of that record and its filter.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -32,8 +32,30 @@
 class WalletHsitoryItemAdapter (private val mContext: Context, private var listener: RemmitanceWalletListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These six fields hold resolved ARGB colour ints filled in by init; bind reads only the red
-     * and green text colours.
+     * Statuses of a record that is still in progress; rows show them in yellow. They are compared
+     * without regard to case.
+     */
+    private val pendingStatuses = listOf(
+        "pending",
+        "processing",
+        "in progress",
+        "on hold"
+    )
+    /**
+     * Statuses of a record that did not go through; rows show them in red. They are compared
+     * without regard to case.
+     */
+    private val failedStatuses = listOf(
+        "failed",
+        "failure",
+        "cancelled",
+        "canceled",
+        "rejected",
+        "declined"
+    )
+    /**
+     * These six fields hold resolved ARGB colour ints filled in by init; the rows read only the
+     * red, green and yellow text colours.
      */
     private var succes_background = 0
     private var pending_background = 0
@@ -106,6 +128,26 @@
      */
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemMyOrderItemsBinding) :
         RecyclerView.ViewHolder(applicationBinding.root){
+        /**
+         * Shows the status of the attached record. Text and colour are set together, so a recycled
+         * row never keeps the status colour of the entry it showed before.
+         */
+        private fun bindStatus(status: String) {
+            applicationBinding.tvStatus.setText(status)
+            applicationBinding.tvStatus.setTextColor(statusTextColor(status))
+        }
+        /**
+         * Picks yellow for a record in progress and red for one that did not go through. Every
+         * other status, including one this adapter does not know, is green.
+         */
+        private fun statusTextColor(status: String): Int {
+            val name = status.trim()
+            return when {
+                pendingStatuses.any { it.equals(name, ignoreCase = true) } -> yellow_color
+                failedStatuses.any { it.equals(name, ignoreCase = true) } -> red_color
+                else -> green_Color
+            }
+        }
         /**
          * Recycled holders keep their previous state, so bind first resets the row: refresh icon
          * hidden, balance icon visible with ic_up, provider icon add_money and status text hidden.
@@ -133,12 +175,11 @@
                 // letter capitalised, so "bank" becomes "Bank".
                 applicationBinding.tvRecharge.text=mContext.getString(R.string.amount_added)+"-"+appInfo.addmoney.deposit_via.capitalize()
                 applicationBinding.tvPrice.setText(""+getTwoDecimalString(appInfo.amount.toDouble()))
-                applicationBinding.tvStatus.setText("" + appInfo.addmoney.status)
+                bindStatus("" + appInfo.addmoney.status)
                 // created_at is displayed through getActualTime rather than as raw text.
                 applicationBinding.tvTime.setText(""+getActualTime(appInfo.created_at))
+                // Credit rows colour the price green, whatever the status says.
                 applicationBinding.tvPrice.setTextColor(green_Color)
-                // Credit rows colour both the price and the status green.
-                applicationBinding.tvStatus.setTextColor(green_Color)
 
             } else if(appInfo.type.equals("credit") && appInfo.remittance != null){
                 printLog("1:","2")
@@ -146,31 +187,28 @@
                 applicationBinding.ivBalanceStatus.setImageResource(R.drawable.ic_up)
                 applicationBinding.tvRecharge.text=""+appInfo.description
                 applicationBinding.tvPrice.setText(""+getTwoDecimalString(appInfo.amount.toDouble()))
-                applicationBinding.tvStatus.setText("" + appInfo.remittance.status)
+                bindStatus("" + appInfo.remittance.status)
                 applicationBinding.tvTime.setText(""+getActualTime(appInfo.created_at))
                 applicationBinding.tvPrice.setTextColor(green_Color)
-                applicationBinding.tvStatus.setTextColor(green_Color)
 
             }else if(appInfo.type.equals("debit") && appInfo.remittance != null){
                 printLog("1:","3")
                 applicationBinding.tvStatus.visibility = View.VISIBLE
                 applicationBinding.ivBalanceStatus.setImageResource(R.drawable.ic_down)
-                applicationBinding.tvStatus.setTextColor(green_Color)
-                applicationBinding.tvRecharge.text=""+appInfo.description
-                applicationBinding.tvPrice.setText(""+getTwoDecimalString(appInfo.amount.toDouble()))
-                applicationBinding.tvStatus.setText("" + appInfo.remittance.status)
+                applicationBinding.tvRecharge.text=""+appInfo.description
+                applicationBinding.tvPrice.setText(""+getTwoDecimalString(appInfo.amount.toDouble()))
+                bindStatus("" + appInfo.remittance.status)
                 applicationBinding.tvTime.setText(""+getActualTime(appInfo.created_at))
                 applicationBinding.tvPrice.setTextColor(red_color)
             }  else if(appInfo.type.equals("debit") && appInfo.recharge != null){
                 printLog("1:","4")
                 applicationBinding.tvStatus.visibility = View.VISIBLE
                 applicationBinding.ivBalanceStatus.setImageResource(R.drawable.ic_down)
-                applicationBinding.tvStatus.setTextColor(green_Color)
                 // Recharge debits are labelled with the recharge string, a dash and the phone
                 // number.
                 applicationBinding.tvRecharge.text=mContext.getString(R.string.recharge)+"-"+appInfo.recharge.phone
                 applicationBinding.tvPrice.setText(""+getTwoDecimalString(appInfo.amount.toDouble()))
-                applicationBinding.tvStatus.setText("" + appInfo.recharge.status)
+                bindStatus("" + appInfo.recharge.status)
                 applicationBinding.tvTime.setText(""+getActualTime(appInfo.created_at))
                 applicationBinding.tvPrice.setTextColor(red_color)
             }
